The CPU load percentage returned by the system info query is wrong when a core's frequencies are only partly known. If a core's maximum cannot be read, the result can exceed 100%. If its current frequency cannot be read, the core counts as fully idle and drags the figure down. A core reporting above its rated maximum also pushes the figure too high.

The percentage should rest only on cores with both readings and stay between 0% and 100%. A device for which no cores are listed should get zero CPU figures instead of a failed query. The other columns should keep their values.

The load figure is a ratio of two sums over the cores. The loop in query adds every `frequency.current` to `currentTotal` and every `frequency.max` to `cpuMaxFreqs`, and `cpuUseRate` divides the first total by `cpuMaxFreqs.sum()`. That is only meaningful if each core contributes to both sums. A frequency that could not be read most likely arrives here as 0, and nothing in the loop checks for that, so a core with one missing value still adds its other value to one side of the ratio.

Two examples show the error in both directions. Suppose core 0 has max 0 and current 1804 MHz, while core 1 has max 2000 and current 1000. The present lines compute 2804 / 2000 and give "140%". Now suppose both cores have max 2000, with currents of 0 and 1500. The present lines compute 1500 / 4000, which rounds to "38%", although the only core with a known speed runs at three quarters of its maximum. Counting only complete pairs gives "50%" in the first case and "75%" in the second.

The second case is plausible in practice, because a core can go offline between the read of its maximum and the read of its current frequency. A core that is offline for both reads contributes 0 to both sums today and therefore has no effect. Leaving out a core with only one reading treats the two situations alike. Counting it as idle would make the result depend on when the core went offline.

There is a separate way to exceed 100%: the reported current frequency may be higher than the reported maximum, for example during a boost. With a single core at max 2000 and current 2100, the present result is "105%". I limit each core's current to its own maximum before summing, so this core gives "100%". Limiting only the final percentage would be weaker, because one boosted core could still hide idle capacity on the others. Since every counted pair then has a positive current no larger than its max, the result cannot leave the range from 0 to 100.

The top frequency needs attention too. `cpuMaxFreqs.maxOf { it }` throws NoSuchElementException on an empty list, so a device for which no cores are listed makes the whole query fail, storage columns included. Falling back to 0 makes the existing format yield ".00GHz", the same text a list of all-zero maxima gives today. I keep that format as it is, because changing how frequencies are printed is a different matter.

I put the percentage into its own function, `cpuUsePercent`, which takes the list of Frequency objects. The filter has to look at both values of one core together, and `cpuMaxFreqs` alone has already lost that pairing. Filtering `cpuMaxFreqs` itself would be the shorter route, but that list is also a value that query reports, and dropping its zeros would shift the positions of the remaining cores. So the loop in query keeps collecting every max, and only the calculation becomes selective. The recorder pair 5959 moves along with the read of `frequency.current`, and pair 5958 also accompanies the additional read of `frequency.max`.

If no core has both readings, the maximum total is 0. The present expression gets "0%" out of that only because 0 / 0 is NaN and Math.round turns NaN into 0. The new function returns 0 explicitly, which covers an empty list as well. When every core has both readings and none is above its maximum, the sums are the same as before, and so are the float division and the rounding, so the usual result does not change.

Tests can call `cpuUsePercent` directly with the pairs above and expect 50, 75 and 100, then 0 for an empty list and for a list of all-zero frequencies. One ordinary case with complete readings should confirm the plain ratio, such as 1000 of 2000 giving 50. A query test with no listed cores should expect "0%" and ".00GHz" in the returned row. Another should check that a core with an unread maximum still appears as 0 in the list of maxima.

@@ -2,8 +2,9 @@
  * Answers a ContentProvider query with a single-row cursor that describes the device. The row
  * covers CPU load and frequencies read from sysfs, a CPU name built from Build fields, and
  * internal storage totals from StorageStatsManager. query reads each core's min, max and current
- * frequency through readCpuFile and derives a usage percentage and a top frequency from them. It
- * then reads storage and writes eight values in the order of columnNames. The query arguments are
+ * frequency through readCpuFile and derives a usage percentage and a top frequency from them. The
+ * percentage covers only the cores whose current and max frequency were both read. query then reads
+ * storage and writes eight values in the order of columnNames. The query arguments are
  * only logged and never change the result, and insert, delete, update and getType change nothing.
  */
 package com.mi.globalminusscreen.maml.expand.external
@@ -112,13 +113,9 @@
         }
         MethodRecorder.i(5969)
         MethodRecorder.o(5969)
-        // Sums the current frequencies and collects each core's max, both in MHz, for the load and
-        // top-frequency values below.
-        var currentTotal: Long = 0
+        // Collects each core's max in MHz for the cpu_max_freqs column and the top frequency below.
+        // A max that could not be read stays in the list as 0, so positions match core numbers.
         for (frequency in frequencies) {
-            MethodRecorder.i(5959)
-            MethodRecorder.o(5959)
-            currentTotal += frequency.current
             MethodRecorder.i(5958)
             MethodRecorder.o(5958)
             cpuMaxFreqs.add(frequency.max)
@@ -127,14 +124,16 @@
         // prints as ".50".
         val df: Format = DecimalFormat("#.00")
         // CPU 使用率
-        val cpuUseRate = Math.round(currentTotal.toFloat() / cpuMaxFreqs.sum() * 100f).toString() + "%"
+        val cpuUseRate = cpuUsePercent(frequencies).toString() + "%"
         MethodRecorder.i(5967)
         MethodRecorder.o(5967)
         MethodRecorder.i(5968)
         MethodRecorder.o(5968)
 
         // CPU 最大频率
-        val cpuMaxFrequency: String = df.format(Math.round(cpuMaxFreqs.maxOf { it }.toFloat() / 10.0f) / 100.0f) + "GHz"
+        // With no cores listed the top frequency is 0, which prints as ".00GHz".
+        val topFreq = cpuMaxFreqs.maxOfOrNull { it } ?: 0L
+        val cpuMaxFrequency: String = df.format(Math.round(topFreq.toFloat() / 10.0f) / 100.0f) + "GHz"
 
         val context = context
         // context is null before the provider is attached, and the as? cast yields null when the
@@ -252,6 +251,31 @@
             "used_storage",
             "storage_use_rate"
         )
+
+        /**
+         * CPU load from 0 to 100: the current frequencies as a share of the max frequencies. A
+         * frequency of 0 means that it could not be read, and a core that lacks either value is
+         * left out of both sums. The result is 0 when no core has both values.
+         */
+        @JvmStatic
+        fun cpuUsePercent(frequencies: List<Frequency>): Int {
+            var currentTotal = 0L
+            var maxTotal = 0L
+            for (frequency in frequencies) {
+                MethodRecorder.i(5959)
+                MethodRecorder.o(5959)
+                val current = frequency.current
+                MethodRecorder.i(5958)
+                MethodRecorder.o(5958)
+                val max = frequency.max
+                if (current > 0L && max > 0L) {
+                    // A boosted core can report more than its max, so it counts as fully used.
+                    currentTotal += minOf(current, max)
+                    maxTotal += max
+                }
+            }
+            return if (maxTotal == 0L) 0 else Math.round(currentTotal.toFloat() / maxTotal * 100f)
+        }
 
         /**
          * Reads a file under /sys/devices/system/cpu; null when it is missing or unreadable.
